The test for messages from two partners is named for each notification opening its own chat, but it only checks that both content intents are still live. A mix-up, such as both opening the same chat or swapped tickers, would pass unnoticed. The test should confirm each notification leads to its own sender's chat.

In messagesFromTwoPartnersEachOpenTheirChat, two senders, hx13500000232 and hx13500000233, each send one message to the receiver. The test then asserts that exactly two notifications exist and that neither contentIntent is cancelled. That protects against the second post cancelling the first's PendingIntent. It does not check where either intent leads. If the feed built both intents for the same userId, or targeted some other activity, the test would still pass, even though its name promises that each message opens its own chat. The first test already shows the pattern: getSavedIntent, compare the component class name with ChatActivity, and read the "userId" extra.

The order in which getAllNotifications returns the two entries is probably not worth relying on, so I won't index them as 0 and 1. Instead I gather the userId extras into a HashSet and compare it with the set of the two sender ids. That shows both chats are reached and neither is duplicated. Inside the loop I also check that each intent targets ChatActivity. I also check that the ticker matches the sender its intent names, which catches a notification whose text and target have been crossed. The nick is "老" plus the sender suffix. Each sender has one unread message, so by the format the first test pins, the ticker for hx13500000232 is "来自老232的消息(1)". The suffix is userId.substring(10), which for "hx13500000232" gives "232".

Today, if both intents carried userId "hx13500000233", the test would pass. Under the new checks the collected set would be {"hx13500000233"}, which does not equal {"hx13500000232", "hx13500000233"}, so it fails. If the intents were right but the tickers were swapped, the intent for hx13500000232 would sit beside the ticker "来自老233的消息(1)" and fail against the expected "来自老232的消息(1)".

The existing isCanceled assertion stays inside the loop, which now needs braces. The comment above the loop gains a sentence for the new checks. The new code needs Arrays, HashSet and Set from java.util, added beside the existing List import. No other test changes.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatArrivalTest {
@@ -124,10 +127,19 @@
 		chatLogin("hx13500000231", "pw231");
 		List<Notification> shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		// Each sender gets its own notification, and neither content intent is cancelled, so
-		// posting the second did not cancel the first's.
+		// posting the second did not cancel the first's. Each intent opens ChatActivity for its own
+		// sender, and the ticker names that same sender, so the two lead to two different chats.
 		assertEquals(2, shown.size());
-		for (Notification n : shown)
+		Set<String> chats = new HashSet<String>();
+		for (Notification n : shown) {
 			assertEquals(false, shadowOf(n.contentIntent).isCanceled());
+			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+			String userId = open.getStringExtra("userId");
+			assertEquals("来自老" + userId.substring(10) + "的消息(1)", n.tickerText.toString());
+			chats.add(userId);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("hx13500000232", "hx13500000233")), chats);
 	}
 
 	/** A destroyed feed no longer takes chat events. */
